The seal attachment list always gives every file its own row, so a seal with many attachments fills the screen with file names. A screen should be able to show only the first few files, let the user open the full list and close it again, and learn how many files are currently held back so it can say so. A limit of zero or less should mean no limit. The bottom spacer must sit under the last row actually shown. The underlying list must stay complete, and screens that ask for no limit must look as they do now.

The row count today is simply the size of datas, or 0 when the list is null. Nothing lets a screen say that it wants fewer rows, so with 12 attachments getCount returns 12 and all 12 names take up space. On a details page the attachments are probably one section among several, and a long run of names pushes the rest away. What I want is a collapsed state that shows the first few files, and an expanded state that shows them all.

A screen could get a short list now by passing a shortened copy to the constructor. I don't like that route. The header comment says the list is held by reference and returned as is by getList, so a shortened copy would make getList return a partial list, and anything reading it to open or count files would silently miss some. Expanding would also mean swapping the list or building a new adapter. Limiting what is shown, while datas stays whole, avoids both problems, and the adapter is the object that decides the row count anyway.

I keep two pieces of state: rowLimit, which starts at NO_LIMIT, and expanded, which starts false. One number could do the job if the screen reset it to NO_LIMIT to expand, but then the screen would have to remember the limit in order to collapse again. With a separate flag, setExpanded(false) goes straight back to the limit already chosen, and a toggle needs only isExpanded. Both setters call notifyDataSetChanged, because each can change the number of rows and an attached list view has to be told.

getCount becomes the one place that knows the rule. It works out the total exactly as before, with null still giving 0, and returns rowLimit only when the list is not expanded, a limit is set and the total is larger than the limit. The comparison is strict, but equality would give the same number either way: 3 files under a limit of 3 yield 3 rows. A list shorter than the limit yields its own size, so the count never promises a row that has no file behind it.

The spacer is the part that would break quietly. getView currently compares position with datas.size() - 1, which is right only while every file has a row. Take 4 files and a limit of 2: the rows drawn are positions 0 and 1, while the present condition waits for position 3, so view_bottom would be GONE on both and the collapsed list would lose its bottom space. Comparing with getCount() - 1 makes position 1 the last row, and it shows the spacer. After expanding, getCount returns 4 and position 3 shows it, as it does now. Position 1 may be redrawn in a recycled view at that point, but both branches already set the visibility, so no stale spacer survives.

For the 12-file case under a limit of 3, the present lines give 12 rows with the spacer at position 11. The new lines give 3 rows with the spacer at position 2, and getHiddenCount returns 9. After setExpanded(true) the same adapter gives 12 rows, the spacer is back at position 11, and the hidden count is 0. I derive getHiddenCount from the list size minus getCount, so it cannot drift from the rule that decides the rows, and it returns 0 for a null list. The wording of any label stays with the screen, since the adapter has no business choosing that text.

A limit of zero or a negative number needs a definite meaning. Showing no rows at all would be a strange result for a list of attachments, and a negative row count would be plainly wrong, so setRowLimit maps anything not above 0 to NO_LIMIT. That also gives a screen a simple way to clear a limit it set earlier.

Existing use is unaffected. SealManagementDetailsAty builds the adapter with its list and itself as context, and that constructor keeps its shape. With the default NO_LIMIT the new condition in getCount is false, so the count is the list size and getCount() - 1 equals datas.size() - 1. If that screen sizes its list view by hand from the adapter's rows, it will have to measure again after a toggle; that still has to be checked when the option is put to use there.

Tests should pin the count for a null list, for a list below, at and above the limit, and for limits of 0 and -1. They should check that expanding and collapsing again returns to the same limit, that getHiddenCount follows each step, and that getList still returns the very same full list while collapsed. With inflated rows, the important check is that exactly one row shows view_bottom, the last one shown, in both states. The header comment and the comment above the spacer condition also need to speak of the rows shown, since the final file and the final row can now differ.

@@ -1,6 +1,7 @@
 /*
  * Lists the file name of each FileSealBean in an item_file_list row. A bottom spacer view is
- * visible only under the final row. The list is held by reference and returned as is by getList.
+ * visible only under the final row shown. The list is held by reference and returned as is by
+ * getList. An optional row limit shortens what is shown while collapsed, never the list itself.
  */
 package cn.velvara.ui.business.seal.adapter;
 
@@ -17,7 +18,17 @@
 import java.util.List;
 
 public class SealDetailForFuJianAdapter extends BaseAdapter {
+    /**
+     * Row limit that gives every file a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT. Ignored while expanded is true.
+     */
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * The constructor replaces this initial empty list with its argument; a null argument is
      * treated as empty by getCount.
@@ -29,6 +40,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets how many files get a row while collapsed. Zero or less means NO_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit > 0 ? rowLimit : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every file; false goes back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of files that have no row at present because of the row limit.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
+    }
+
     public List<SealDetailsInfo.FileSealBean> getList() {
         return datas;
     }
@@ -36,7 +74,12 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        // While collapsed, only the first rowLimit files get a row.
+        if (!expanded && rowLimit != NO_LIMIT && total > rowLimit) {
+            return rowLimit;
+        }
+        return total;
     }
 
     @Override
@@ -64,9 +107,10 @@
             rootView = convertView;
             holder = (ViewHolder) rootView.getTag();
         }
-        // Only the last row shows view_bottom: with 4 files, only position 3 shows it. Visibility
-        // is set in both branches because rows are recycled.
-        if (position == datas.size() - 1) {
+        // Only the last row shown has view_bottom: with 4 files that is position 3, or position 1
+        // while a row limit of 2 applies. Visibility is set in both branches because rows are
+        // recycled.
+        if (position == getCount() - 1) {
             holder.view_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.view_bottom.setVisibility(View.GONE);
